The alarm on/off fields in the COLABO2_NOTI_U101 request can only be set with strings. A caller holding a switch state has to turn it into a Y/N text by itself, and a slip such as sending "true" or a lower-case letter compiles and goes into the request unnoticed. Please let setPUSH_ALAM_YN, setPUSH_COMMT_ALAM_YN and setPUSH_REMARK_ALAM_YN also accept a boolean, with true sent as "Y" and false as "N". The existing string forms must keep writing exactly what they are given, and the other fields stay as they are.

This class fills in one request, and three of its fields are plain on/off answers: PUSH_ALAM_YN, PUSH_COMMT_ALAM_YN and PUSH_REMARK_ALAM_YN. Each has a setter that takes a String and hands it straight to MapFieldWriter.writeValue together with the stored index, mLayout and mSendMessage. Nothing in the setter knows that only two answers make sense, so the signature says less than the field name does.

The need follows from that gap. A settings screen most naturally holds a boolean, the checked state of a switch, so somebody has to translate it before calling in. With only a String parameter on offer, that translation lands at each call site, where it can be written inverted, in lower case, or through String.valueOf, and the compiler accepts all of them. The request class is the one place that already knows which fields are of the _YN kind, so the translation belongs here.

I want to add a boolean overload beside each of the three String setters, under the same name. Reusing the name keeps the link to the field key obvious and gives callers nothing new to learn. The alternative of making the String setters stricter, rejecting or rewriting anything that is not "Y" or "N", is tempting but wrong for this task: it would change what present callers get, and some of them may pass an empty string or another value on purpose. Offering a typed way in leaves that behaviour alone.

The overloads should not call MapFieldWriter.writeValue themselves. If each one passes its converted text to the String setter of the same name, the index for a field is still used in a single method, and there is no second spot where the comment alarm's index could be swapped with the remark alarm's. The conversion goes into one small private static helper, with the two letters held as private constants next to TXNO. They can stay private because no caller has to see the letters once the boolean form exists.

Two inputs show the difference. Today setPUSH_ALAM_YN(true) does not compile, and a caller who works around it with String.valueOf(true) passes "true" on to the writer for PUSH_ALAM_YN. Afterwards setPUSH_ALAM_YN(true) resolves to the boolean form, becomes "Y", and the String setter passes "Y" on. On the other side, setPUSH_COMMT_ALAM_YN("N") hands "N" to the writer today and does the same afterwards, because the String method body is untouched.

Overload resolution deserves a moment of care, since adding an overload can make an existing call ambiguous. A literal null argument is the usual trap, but null cannot convert to a primitive boolean, so such a call still picks the String version. That is a reason to take boolean and not Boolean: with the wrapper type, a bare null would fit both and stop compiling. A caller who passes a Boolean variable gets it unboxed, and if that variable is null the call fails before anything is written. I find that acceptable, since an unknown state is neither on nor off.

The value pair itself is the one thing I infer. The _YN suffix on the keys strongly suggests "Y" and "N" in upper case, and the task asks for exactly those, but the class does not state it anywhere. It should probably be checked once against what existing callers send for these fields. Keeping the letters in two constants means there is only one place to look if that check turns up something else. The String setters do not depend on the constants at all, so they carry no risk from this assumption.

The comment at the top needs attention as well. It says that each setter passes its stored index and the value to MapFieldWriter.writeValue, which will be true only of the String setters, because the boolean ones go through them. I will narrow that sentence and add one describing the boolean forms. The field keys, the transaction code and the order in which values reach the message are not involved, and ALAM_LIST keeps its String setter alone, since a list of alarms has no yes/no reading.

A test should pin both letters for each of the three fields: call the boolean form with true and then with false, and read the matching key back as "Y" and "N". It should give the three fields differing values within one request, so that an overload delegating to the wrong sibling shows up. A last case should pass an unusual string such as "y" through a String setter and confirm that the same text is handed on, which guards the promise that this form is not normalised.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for transaction COLABO2_NOTI_U101. The constructor registers seven named
  * fields in a new TxRecord, keeps the index that LayoutFields.addField returns for each, and then
- * calls initSendMessage. Each setter passes its stored index, mLayout, mSendMessage and the value
- * to MapFieldWriter.writeValue, so the value is written to the field the index was registered for.
+ * calls initSendMessage. Each String setter passes its stored index, mLayout, mSendMessage and the
+ * value to MapFieldWriter.writeValue, so the value is written to the field the index was registered
+ * for. The three _YN fields also have a boolean setter, which converts the boolean to "Y" or "N"
+ * and hands the result to the String setter of the same name.
  * Callers construct the object first and then call the setters they need, in any order.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -20,6 +22,13 @@
      * The transaction code that the constructor always stores in mTxNo, whatever txNo it receives.
      */
     public final static String TXNO = "COLABO2_NOTI_U101";
+
+    /**
+     * The values that the boolean setters write to the _YN fields: YN_ON for true and YN_OFF for
+     * false. The String setters do not use them and write whatever they are given.
+     */
+    private final static String YN_ON = "Y";
+    private final static String YN_OFF = "N";
 
     /**
      * Each index field holds the position that addField returned for one field. It is set once in
@@ -68,6 +77,15 @@
         MapFieldWriter.writeValue(mLayout, pushAlarmYnIndex, mSendMessage, str);
     }
 
+    /**
+     * Sets PUSH_ALAM_YN from an on/off state.
+     *
+     * @param enabled true to send "Y", false to send "N"
+     */
+    public void setPUSH_ALAM_YN  (boolean enabled) throws JSONException, Exception {
+        setPUSH_ALAM_YN(toYnValue(enabled));
+    }
+
     public void setALAM_LIST  (String str) throws JSONException, Exception {
         MapFieldWriter.writeValue(mLayout, alarmListIndex, mSendMessage, str);
     }
@@ -76,7 +94,32 @@
         MapFieldWriter.writeValue(mLayout, pushCommentAlarmYnIndex, mSendMessage, str);
     }
 
+    /**
+     * Sets PUSH_COMMT_ALAM_YN from an on/off state.
+     *
+     * @param enabled true to send "Y", false to send "N"
+     */
+    public void setPUSH_COMMT_ALAM_YN (boolean enabled) throws JSONException, Exception {
+        setPUSH_COMMT_ALAM_YN(toYnValue(enabled));
+    }
+
     public void setPUSH_REMARK_ALAM_YN (String str) throws JSONException, Exception {
         MapFieldWriter.writeValue(mLayout, pushRemarkAlarmYnIndex, mSendMessage, str);
     }
+
+    /**
+     * Sets PUSH_REMARK_ALAM_YN from an on/off state.
+     *
+     * @param enabled true to send "Y", false to send "N"
+     */
+    public void setPUSH_REMARK_ALAM_YN (boolean enabled) throws JSONException, Exception {
+        setPUSH_REMARK_ALAM_YN(toYnValue(enabled));
+    }
+
+    /**
+     * Converts an on/off state to the text that the _YN fields carry.
+     */
+    private static String toYnValue(boolean enabled) {
+        return enabled ? YN_ON : YN_OFF;
+    }
 }
